The fishing manager test proves that a move leaving too little water is refused in only one direction, and it checks only that the area's X centre is unchanged. A refusal that still changed the Z centre, the facing, the height or the marker block, or that spawned a second marker or closed the manager, would go unnoticed. Moving south out of the pond is never tried. Nor is it checked that moving back undoes a move exactly. The test should cover these cases so that a refused move is shown to leave nothing changed.

The test deploys a fishing area on a 5 x 5 pond at x and z from -2 to 2. It rates the pond on the HUD and then drives the manager screen by button labels. The comment says the area runs south and west of the clicked water and covers 3 x 3 of the pond. So the pond columns under it are x -2..0 and the pond rows are z 0..2. Back and Left each shift it by one, and the test checks the new centres. Forward and Right undo those shifts, and a second Right is refused with the message about one connected body of water at least 3 x 3. After that refusal the only check on the area is `assertEquals(fishing.centerX(), area(fishing.id()).centerX())`.

That check is narrow. A refusal is only correct if nothing moves at all. The Z centre, the top Y (63), the facing, the block the marker stands on, the count of marker entities and the open manager screen should all be as they were. If the refusal path moved the marker, respawned it, or closed the screen, this test would not see it. The later turn and worker steps would then run on a different state than the comments assume.

The second gap is that refusal is only tried westward. The same geometry allows a southward check. From the starting position the area covers pond rows 0..2. One step Forward (south, since the player faces south) would leave rows 1..2 under it, only two rows. That step must be refused just as the westward one is. Back, by comparison, covers rows -1..2, which is four rows, so it is allowed, as the test already shows.

The third gap is that after Forward and Right the test never confirms that the area is back where it started. It checks the centres after Back and Left, then moves on. I want to assert that both centres match the deployed snapshot again, and that the marker block matches the one computed at deployment. `fishing` is a snapshot taken at deployment, not a live view. The existing `fishing.centerZ() - 1` comparison against `area(fishing.id())` only works if that is so. That makes it the natural baseline.

To keep the checks in one place I add a private helper in the test class. It takes the snapshot and the marker block recorded at deployment. It re-reads the area by id and compares centreX, centreZ, maxY and facing. It compares `WorkAreaService.fishingAreaMarkerBlock` of the current area with the recorded block. It also asserts that there is still exactly one `FishingAreaMarkerEntity` and that the screen is still a `FishingAreaManagementScreen`. Everything it calls is already used in the file in the same way, so it needs no new import. The other option is to repeat seven asserts after each refusal, which would bury the purpose of the test in noise.

The marker block is captured right after deployment with `WorkAreaService.fishingAreaMarkerBlock(fishing)`. The file already calls that method on a work area for the final (0, 63, 0) check after the turn, so calling it on the snapshot is the same use. I do not assert what the starting block is. That would need knowledge of how the marker block is derived. The test only needs it to come back unchanged.

Order matters for the message check. `lastMessage()` probably returns the most recent chat line. After one refusal it already holds the refusal text, so a second identical assertion would pass even if nothing new were sent. That is why the westward refusal stays first and keeps its message assertion at full strength. The new southward refusal comes after it and is proved by geometry through the helper, not by the message. I leave the existing X centre assertion in place and add the helper call beside it, so no current check is loosened.

A worked case: before the Right click the area is back at its deployed centres, call them cx and cz. The refused Right must leave cx and cz, with maxY 63. The refused Forward must leave them too. Today only cx is checked after the first refusal and the second is never tried. Now both refusals are followed by a full check on the centres, height, facing, marker block, marker count and open screen. The turn step that follows still starts from the deployed position, so its expected `Direction.WEST` and marker block (0, 63, 0) stay valid.

The comment about the player facing south is extended to say why Forward is a direction that fails from the start. A short comment marks where Forward and Right are expected to undo Back and Left exactly. The closing steps (frame, assignment, all fishermen, destroy) are untouched. The helper relies on the manager staying open after a refused click. The later `labels()` call suggests it does, but that is probably so rather than certain, and this assertion pins it down.

@@ -28,6 +28,7 @@
         pond(-2, -2, 2, 2);
         WorkAreaSavedData.WorkArea fishing = deploy("Place Fishing", 0, 0);
         assertEquals(63, fishing.maxY());
+        BlockPos markerBlock = WorkAreaService.fishingAreaMarkerBlock(fishing);
         // The HUD rates the pond: 9 of 81 surface blocks, 4 deep of 9:
         // round((9/81 * 0.55 + 4/9 * 0.45) * 25) = 7 %.
         FishingAreaMarkerEntity marker = all(FishingAreaMarkerEntity.class).get(0);
@@ -38,7 +39,8 @@
 
         openManager(marker);
         assertInstanceOf(FishingAreaManagementScreen.class, screen());
-        // The player faces south. Back (north) and Left (east) keep the pond inside.
+        // The player faces south. Back (north) and Left (east) keep the pond inside;
+        // Forward (south) from the start would leave only two water rows under the area.
         click("Back");
         click("Left");
         assertEquals(fishing.centerZ() - 1, area(fishing.id()).centerZ());
@@ -46,10 +48,19 @@
         assertEquals(1, all(FishingAreaMarkerEntity.class).size());
         click("Forward");
         click("Right");
+        // Forward and Right undo Back and Left exactly, marker included.
+        assertEquals(fishing.centerZ(), area(fishing.id()).centerZ());
+        assertEquals(fishing.centerX(), area(fishing.id()).centerX());
+        assertEquals(markerBlock, WorkAreaService.fishingAreaMarkerBlock(area(fishing.id())));
         // One more Right (west) leaves two water columns: refused.
         click("Right");
         assertEquals("Fishing Area must still contain one connected body of water at least 3 x 3.", lastMessage());
         assertEquals(fishing.centerX(), area(fishing.id()).centerX());
+        assertUnmoved(fishing, markerBlock);
+        // Forward (south) from here leaves two water rows: refused too. The message is the same
+        // as above, so only the unchanged area proves this refusal.
+        click("Forward");
+        assertUnmoved(fishing, markerBlock);
         // Turning to the west around the corner keeps another 3 x 3 of the pond.
         click("", 1);
         assertEquals(Direction.WEST, area(fishing.id()).facing());
@@ -71,4 +82,16 @@
         assertNull(screen());
         assertEquals(List.of(), areas());
     }
+
+    /** A refused move must leave the fishing area, its one marker and the open manager exactly as they were. */
+    private void assertUnmoved(WorkAreaSavedData.WorkArea before, BlockPos markerBlock) {
+        WorkAreaSavedData.WorkArea now = area(before.id());
+        assertEquals(before.centerX(), now.centerX());
+        assertEquals(before.centerZ(), now.centerZ());
+        assertEquals(before.maxY(), now.maxY());
+        assertEquals(before.facing(), now.facing());
+        assertEquals(markerBlock, WorkAreaService.fishingAreaMarkerBlock(now));
+        assertEquals(1, all(FishingAreaMarkerEntity.class).size());
+        assertInstanceOf(FishingAreaManagementScreen.class, screen());
+    }
 }
